The timing rule spells out the same date pattern fragments more than once. The month and day parts, and the AM/PM clock part, are written once on their own and again inside the full-date and date-with-clock formats. Changing one without the others would quietly make the displays disagree. The equality check also hides a single long condition inside nested if/else branches that only return true or false. Please tidy both so that each pattern part is stated once and equality reads plainly. What the formatters print or parse and what equals returns must not change.

The class holds six shared SimpleDateFormat instances. FORMAT_TIME uses "yyyy MMM dd" and FORMAT_TIME2 uses "yyyy MMM dd a hh:mm". FORMAT_MONTH, FORMAT_DAY, FORMAT_WEEK and FORMAT_HOUR use "MMM", "dd", "EEE" and "a hh:mm". Each literal is typed out independently, so the month token "MMM", the day token "dd" and the clock pattern "a hh:mm" each appear in two or three places. Nothing ties them together. Changing the clock part to a 24-hour form, for example, means finding and changing FORMAT_HOUR and FORMAT_TIME2 together. Missing one would make a schedule list print a different clock style from a dialog that parses times back.

That coupling matters here because the formats are used both ways. Display code formats on_time through FORMAT_TIME2 and shows daily rules through FORMAT_HOUR. A dialog parses user text back with FORMAT_HOUR.parse and FORMAT_WEEK.parse. If the combined and single-part patterns drift apart, formatted text can stop matching what the parser accepts.

My plan is to name each fragment once as a private string constant: PATTERN_MONTH, PATTERN_DAY, PATTERN_WEEK and PATTERN_CLOCK. PATTERN_DATE is then built as "yyyy " + PATTERN_MONTH + " " + PATTERN_DAY. Every public formatter is constructed from these names, and FORMAT_TIME2 joins PATTERN_DATE, a space and PATTERN_CLOCK. The year token appears only in the full date, so it stays inline in PATTERN_DATE rather than getting a name of its own.

The constants are private. Other code only reaches the SimpleDateFormat fields, and I do not want to add public surface that callers might start depending on. Every operand is a string literal or another constant, so each concatenation is a compile-time constant. Static initialisation order therefore cannot leave a formatter built from a null pattern, even though the pattern names are declared just above the formatters anyway.

The result has to be character-for-character the same. PATTERN_DATE evaluates to "yyyy" + " " + "MMM" + " " + "dd", which is "yyyy MMM dd", the old FORMAT_TIME literal. FORMAT_TIME2 gets "yyyy MMM dd" + " " + "a hh:mm", which is "yyyy MMM dd a hh:mm", matching the old literal. The four single-part formatters get exactly the literals they had. A time that printed as "2024 Mar 05 PM 03:30" through FORMAT_TIME2 still prints that way, and "PM 03:30" still parses through FORMAT_HOUR as before. The Javadoc above the formatters gains a sentence saying how the combined patterns are composed. The pattern block gets its own short comment so it does not take over the formatter comment.

I considered a private factory method that builds each SimpleDateFormat from a pattern. It would only wrap the constructor and would not stop the pattern text from being repeated. Repetition of the text is the actual weakness, so named pattern parts are the better fit.

The second spot is equals. It currently checks instanceof, casts, and then puts one seven-part condition inside an if whose branches return true and false, with a further else returning false. That can be a guard that returns false for anything that is not a Rule, followed by a single return. I will also move the six timing comparisons (type, period, every_time, interval_from_time, interval_to_time, on_time) into a private hasSameTiming helper. equals then reads as "same name and same timing", which matches how the Javadoc describes it.

Behaviour has to stay identical in every case. For a null argument or a non-Rule object, the instanceof test fails and false comes back before name is touched, as today. For a Rule argument, name.equals(rule.name) is still evaluated first. A receiver with a null name still throws NullPointerException, so the existing Javadoc remark stays true. The remaining comparisons are still short-circuited in the same order. Take two rules named "Nightly" with type TYPE_REPEAT and period PERIOD_DAILY, where every_time, the interval times and on_time match except that on_time differs by one millisecond. They compared false before, and they still do because hasSameTiming fails on on_time. Make every field equal and both versions return true.

Nothing else in the class needs to move. The constructor, toString, the type and period constants and WEEK_DAY are untouched, and no public name changes. The class is Serializable, but the new pattern fields are static, so they are not part of the serialized form. Its instance fields are unchanged.

A test should pin the output of the formatters. FORMAT_TIME.toPattern() should equal "yyyy MMM dd", FORMAT_TIME2.toPattern() should equal "yyyy MMM dd a hh:mm", and FORMAT_HOUR and FORMAT_WEEK should keep their parsing patterns. For equals, the test should cover true on all-equal fields, false when only the name differs, false when any single timing field differs, false for null and for a non-Rule object, and the NullPointerException for a receiver with a null name compared against another Rule.

@@ -21,16 +21,26 @@
   public static final int       PERIOD_WEEKLY = 3;
   public static final int       PERIOD_MONTHLY = 4;
   /**
+   * Pattern parts shared by the formatters below, so the combined patterns cannot drift from the
+   * single-part ones.
+   */
+  private static final String   PATTERN_MONTH = "MMM";
+  private static final String   PATTERN_DAY = "dd";
+  private static final String   PATTERN_WEEK = "EEE";
+  private static final String   PATTERN_CLOCK = "a hh:mm";
+  private static final String   PATTERN_DATE = "yyyy " + PATTERN_MONTH + " " + PATTERN_DAY;
+  /**
    * Shared formatters: full date, date with AM/PM clock time, and separate month, day, weekday and
-   * clock parts.
+   * clock parts. The full date is built from the month and day parts, and the date with clock time
+   * from the full date and the clock part.
    */
-  public static final SimpleDateFormat FORMAT_TIME = new SimpleDateFormat("yyyy MMM dd");
-  public static final SimpleDateFormat FORMAT_TIME2 = new SimpleDateFormat("yyyy MMM dd a hh:mm");
+  public static final SimpleDateFormat FORMAT_TIME = new SimpleDateFormat(PATTERN_DATE);
+  public static final SimpleDateFormat FORMAT_TIME2 = new SimpleDateFormat(PATTERN_DATE + " " + PATTERN_CLOCK);
 
-  public static final SimpleDateFormat FORMAT_MONTH = new SimpleDateFormat("MMM");
-  public static final SimpleDateFormat FORMAT_DAY = new SimpleDateFormat("dd");
-  public static final SimpleDateFormat FORMAT_WEEK = new SimpleDateFormat("EEE");
-  public static final SimpleDateFormat FORMAT_HOUR = new SimpleDateFormat("a hh:mm");
+  public static final SimpleDateFormat FORMAT_MONTH = new SimpleDateFormat(PATTERN_MONTH);
+  public static final SimpleDateFormat FORMAT_DAY = new SimpleDateFormat(PATTERN_DAY);
+  public static final SimpleDateFormat FORMAT_WEEK = new SimpleDateFormat(PATTERN_WEEK);
+  public static final SimpleDateFormat FORMAT_HOUR = new SimpleDateFormat(PATTERN_CLOCK);
   /**
    * Indexed from 0 for Sunday to 6 for Saturday.
    */
@@ -75,18 +85,20 @@
    * A null name throws NullPointerException here.
    */
   public boolean equals(Object obj) {
-    if (obj instanceof Rule) {
-      Rule rule = (Rule) obj;
-
-      if (name.equals(rule.name) && type == rule.type && period == rule.period && every_time == rule.every_time
-          && interval_from_time == rule.interval_from_time && interval_to_time == rule.interval_to_time
-          && on_time == rule.on_time) {
-        return true;
-      } else {
-        return false;
-      }
-    } else {
+    if (!(obj instanceof Rule)) {
       return false;
     }
+    Rule rule = (Rule) obj;
+
+    return name.equals(rule.name) && hasSameTiming(rule);
+  }
+
+  /**
+   * Compares the six timing fields, leaving the name out.
+   */
+  private boolean hasSameTiming(Rule rule) {
+    return type == rule.type && period == rule.period && every_time == rule.every_time
+        && interval_from_time == rule.interval_from_time && interval_to_time == rule.interval_to_time
+        && on_time == rule.on_time;
   }
 }
